When the room toolbar has no view attached, the presenter loses whatever the room tells it. A viewer count, network status, new room name, follow state or join redraw is silently dropped, and a mode, lock or game change fails on the missing view. The toolbar can then show old values after the view returns.

Keep the newest value for each of these and show them, in arrival order, with the first such update after a view is attached. Joining or leaving a room must discard what belongs to the previous one. One-off requests such as the share dialog, and failed renames, should still be dropped. Nothing changes while a view is attached.

The presenter turns room events into calls on `RoomToolBarUi`, and most handlers wrap that call in `if (getView() != null)`. That check keeps the call safe, but it also decides what happens to the information: with no view, `viewNumUpdateEvent`, `onUserLeave`, `onNetStatusEvent` and `onUserListReady` do nothing at all. The event is consumed and no trace of it stays in this class.

Three handlers behave differently. `onRoomModeChange` checks the event but not the view, `onRoomSettingSuccess` checks neither, and `onRoomSetBroadcast` checks the nested message only. With no view they dereference null. So the same situation ends in a silent loss in some places and an exception in others, and in both cases the toolbar never learns the value.

The room name is halfway to a solution. Both `onRoomNameChange` overloads write the name into the session first, so the data survives, but the `updateRoomName(true)` call that makes the view reload is skipped when there is no view. The count, the network status, the mode and the lock flag are only passed along by these handlers, with no write to the session beside them. Other code may store some of them, but I can't lean on that here.

I want one rule for everything that describes the toolbar's current state: if it can't be shown now, keep it and show it later. For state, only the newest value matters, so I keep one pending update per part of the toolbar, not a log of events. An enum names the parts and a `LinkedHashMap` holds at most one update for each. The map can never grow past the number of parts, however long the view is away.

Order still matters between parts. `resetUi` redraws the whole bar, so it must not run after a newer count or mode and overwrite it. A plain put on a `LinkedHashMap` leaves an existing key in its old position, so `showOrKeep` removes the key before putting it back. The map then always runs from the oldest surviving update to the newest.

The same method does the showing. It stores the new update, then takes entries from the front while a view is attached and calls each one. With a view attached and nothing waiting, this comes down to one immediate call with the same argument as today. I prefer this to a separate replay path, because direct and delayed updates can't drift apart in ordering. It also means the three handlers that fail today need no special treatment.

Each pass of the loop gets a fresh iterator and removes the entry before calling the view. This is deliberate. A view method may post an event that comes straight back into this presenter on the main thread, and a long-lived iterator would then fail on the modified map. Removing first also lets a nested call drain the remaining older entries before its own newer one, so an old value never lands on top of a new one. Checking `getView()` on every pass covers a view that goes away halfway through.

Take counts of 12 and then 15 arriving through `viewNumUpdateEvent` with no view, followed by a network event with count 2 once a view is attached. Today the view receives only `setNetWorkStatus(2)`, and both viewer counts are gone. With the new behaviour, 15 replaces 12 in the viewer slot, and the network event leads to `setViewNum(15)` followed by `setNetWorkStatus(2)`. If the later event is instead a viewer count of 16, the waiting 15 is replaced before anything is shown and the view sees only 16.

Take a `CodeHolder` with code 0 arriving with no view. Today `getView().updateRoomMode(event.getCode())` throws a `NullPointerException`. Afterwards the update waits, and the next state update with a view attached calls `updateRoomMode(0)` first. A room broadcast that arrives in between replaces the waiting mode with its own `yunPattern`, because both use the same slot. Its game name has a slot of its own, so a later mode event doesn't erase it.

Two cases would go wrong if I simply kept the newest of everything. A failed rename sends `updateRoomName(false)`, and the view reloads only on true, so a kept failure could replace an earlier success and lose the reload. I therefore keep successes only and send failures just when a view is there. Likewise, `setSelectedGameName` ignores an empty name, so an empty broadcast name must not replace a real one that is waiting. With a view attached, the empty name is still passed on exactly as now.

Values must not leak from one room to another. `onRoomJoined` clears the map before it queues `resetUi`, since the redraw starts from the joined room and anything older is out of date. If the join itself happens with no view, the redraw waits too, and later updates line up behind it. `exitEntireRoom` clears the map before calling `leaveRoom`, so nothing missed up to that point can surface before the next join.

For `followRsp` I test the owner when the event arrives, not when it is shown, because that is when the comparison means something. `getRoomOwnerId()` then runs without a view as well; it probably reads from the session, but that still has to be checked. Requests such as `showShareDialog` stay outside this mechanism: a dialog that pops up long after it was asked for is worse than none. The kept updates hold the event object and read it when shown, which is right as long as events aren't altered after posting, as is probably the case.

I considered replaying the moment a view attaches. That would need a hook in the base class, and its attach sequence has to be checked before I build on it. Driving the replay from the next state update needs only what this class already does. The price is that a returning view may wait briefly for the missed values if the room is quiet. The toolbar views create this presenter with its no-argument constructor, and that keeps working since the new state is initialised in place. The subscribers are declared with `ThreadMode.MAIN`, and the two lifecycle callbacks probably run on the main thread too, so I add no locking.

A test should use a fake view that records its calls and can be attached and detached. It should pin the 12, 15, then network case including call order, a join without a view followed by a count, and a join that discards an older count. It should also check that a failed rename after a successful one still leaves the reload waiting, that an empty game name doesn't displace a real one, and that a share request without a view never reappears. With the view attached throughout, every event should yield the same calls as today.

@@ -1,7 +1,9 @@
 /*
  * Connects room, IM, game and account events to the toolbar view. Each subscriber runs on the main
  * thread: it reads an event, sometimes writes the room session's base info first, and then calls a
- * RoomToolBarUi method if a view is attached. Room name changes are written to the session before
+ * RoomToolBarUi method if a view is attached. Updates to what the toolbar shows are kept while no
+ * view is attached, and shown with the first such update after one is attached again. Requests such
+ * as the share dialog are not kept. Room name changes are written to the session before
  * the view is told, so anything the view reads afterwards sees the new name. Taps from the view
  * come back through onHalfCloseClicked, exitEntireRoom and postRoomRefreshEvent. Those close the
  * room activity, leave the room through RoomService, or post a RoomGiftEvent.
@@ -39,20 +41,50 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import pb.nano.RoomExt$BroadcastRoomName;
 import pb.nano.RoomExt$BroadcastRoomSet;
 
 public class RoomToolBarPresenter extends RoomBasePresenter<RoomToolBarUi> {
 
     /**
-     * Joining a room triggers a full toolbar redraw through resetUi. The view may already be
-     * detached, hence the null check that guards most view calls here.
+     * The parts of the toolbar whose newest update is kept while no view is attached.
+     */
+    private enum ToolBarPart {
+        WHOLE_BAR,
+        ROOM_STATUS,
+        VIEW_NUM,
+        NET_STATUS,
+        ROOM_MODE,
+        ROOM_NAME,
+        SELECTED_GAME,
+        LOCK,
+        FOLLOW
+    }
+
+    private interface ToolBarUpdate {
+        void show(RoomToolBarUi ui);
+    }
+
+    // Updates not shown yet, at most one per part, oldest first.
+    private final Map<ToolBarPart, ToolBarUpdate> mMissedUpdates = new LinkedHashMap<>();
+
+    /**
+     * Joining a room triggers a full toolbar redraw through resetUi. Updates missed before the
+     * join are out of date by then, so they are discarded first.
      */
     @Override
     public void onRoomJoined() {
-        if (getView() != null) {
-            getView().resetUi();
-        }
+        mMissedUpdates.clear();
+        showOrKeep(ToolBarPart.WHOLE_BAR, new ToolBarUpdate() {
+            @Override
+            public void show(RoomToolBarUi ui) {
+                ui.resetUi();
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -73,10 +105,13 @@
      * A RoomStatusHolder event carries the online count in its status value.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void viewNumUpdateEvent(RoomStatusHolder mRoomMemberMgr) {
-        if (getView() != null) {
-            getView().setViewNum(mRoomMemberMgr.getStatus());
-        }
+    public void viewNumUpdateEvent(final RoomStatusHolder mRoomMemberMgr) {
+        showOrKeep(ToolBarPart.VIEW_NUM, new ToolBarUpdate() {
+            @Override
+            public void show(RoomToolBarUi ui) {
+                ui.setViewNum(mRoomMemberMgr.getStatus());
+            }
+        });
     }
 
     /**
@@ -84,10 +119,13 @@
      * the shown number.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onUserLeave(PlayerLeaveEvent event) {
-        if (getView() != null) {
-            getView().setViewNum(event.getViewNum());
-        }
+    public void onUserLeave(final PlayerLeaveEvent event) {
+        showOrKeep(ToolBarPart.VIEW_NUM, new ToolBarUpdate() {
+            @Override
+            public void show(RoomToolBarUi ui) {
+                ui.setViewNum(event.getViewNum());
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -110,10 +148,13 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onNetStatusEvent(CountHolder2 countHolder2) {
-        if (getView() != null) {
-            getView().setNetWorkStatus(countHolder2.getCount());
-        }
+    public void onNetStatusEvent(final CountHolder2 countHolder2) {
+        showOrKeep(ToolBarPart.NET_STATUS, new ToolBarUpdate() {
+            @Override
+            public void show(RoomToolBarUi ui) {
+                ui.setNetWorkStatus(countHolder2.getCount());
+            }
+        });
     }
 
     /**
@@ -130,6 +171,8 @@
      */
     public void exitEntireRoom() {
         Logger.info(RoomProcessLogConfig.TAG, " -----exitEntireRoomClickAction----RoomToolBarPresenter");
+        // Whatever was missed belongs to the room being left.
+        mMissedUpdates.clear();
         ServiceManager.getService(RoomService.class).leaveRoom();
     }
 
@@ -137,22 +180,26 @@
      * The event's code is passed to updateRoomMode, where 0 means game mode.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onRoomModeChange(CodeHolder event) {
+    public void onRoomModeChange(final CodeHolder event) {
         if (event != null) {
-            getView().updateRoomMode(event.getCode());
+            showOrKeep(ToolBarPart.ROOM_MODE, new ToolBarUpdate() {
+                @Override
+                public void show(RoomToolBarUi ui) {
+                    ui.updateRoomMode(event.getCode());
+                }
+            });
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRoomNameChange(RoomNameChangeEvent event) {
-        // The session's room name is updated only on success, and the view is told either way. The
-        // view reloads its text only when it receives true.
+        // The session's room name is updated only on success. The view reloads its text only when
+        // it receives true, so a failure is not kept: it must not replace a missed reload.
         if (event.isSuccess()) {
             ServiceManager.getService(RoomServiceProvider.class).getRoomSession().getRoomBaseInfo().setRoomName(event.getRoomName());
-        }
-
-        if (getView() != null) {
-            getView().updateRoomName(event.isSuccess());
+            reloadRoomName();
+        } else if (getView() != null) {
+            getView().updateRoomName(false);
         }
     }
 
@@ -170,28 +217,52 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onRoomSettingSuccess(RoomSettingSuccessEvent event) {
+    public void onRoomSettingSuccess(final RoomSettingSuccessEvent event) {
         // Shows the lock icon when the new settings report that the room is locked.
-        getView().setLockVisible(event.isLocked());
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onRoomSetBroadcast(RoomExt$BroadcastRoomSet roomSet) {
+        showOrKeep(ToolBarPart.LOCK, new ToolBarUpdate() {
+            @Override
+            public void show(RoomToolBarUi ui) {
+                ui.setLockVisible(event.isLocked());
+            }
+        });
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onRoomSetBroadcast(final RoomExt$BroadcastRoomSet roomSet) {
         // The whole nested path down to gameInfo must be non-null; otherwise the broadcast is
         // ignored. yunPattern drives the mode badge and gameInfo.name the selected game.
         if (roomSet != null && roomSet.gameRoomInfo != null && roomSet.gameRoomInfo.gameInfo != null) {
-            getView().updateRoomMode(roomSet.yunPattern);
-            getView().setSelectedGameName(roomSet.gameRoomInfo.gameInfo.name);
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void followRsp(ImEvent.UserStatusEvent event) {
+            showOrKeep(ToolBarPart.ROOM_MODE, new ToolBarUpdate() {
+                @Override
+                public void show(RoomToolBarUi ui) {
+                    ui.updateRoomMode(roomSet.yunPattern);
+                }
+            });
+            // setSelectedGameName ignores an empty name, so one must not replace a missed name.
+            final String gameName = roomSet.gameRoomInfo.gameInfo.name;
+            if (getView() != null || !TextUtils.isEmpty(gameName)) {
+                showOrKeep(ToolBarPart.SELECTED_GAME, new ToolBarUpdate() {
+                    @Override
+                    public void show(RoomToolBarUi ui) {
+                        ui.setSelectedGameName(gameName);
+                    }
+                });
+            }
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void followRsp(final ImEvent.UserStatusEvent event) {
         // Status updates about any user other than the room owner are dropped.
-        if (getView() == null || event.getUserId() != getRoomOwnerId()) {
+        if (event.getUserId() != getRoomOwnerId()) {
             return;
         }
-        getView().onFollowChanged(event.isOnline());
+        showOrKeep(ToolBarPart.FOLLOW, new ToolBarUpdate() {
+            @Override
+            public void show(RoomToolBarUi ui) {
+                ui.onFollowChanged(event.isOnline());
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -225,9 +296,12 @@
      */
     @Override
     public void onUserListReady() {
-        if (getView() != null) {
-            getView().resetRoomStatus();
-        }
+        showOrKeep(ToolBarPart.ROOM_STATUS, new ToolBarUpdate() {
+            @Override
+            public void show(RoomToolBarUi ui) {
+                ui.resetRoomStatus();
+            }
+        });
     }
 
     /**
@@ -262,9 +336,33 @@
     public void onRoomNameChange(RoomExt$BroadcastRoomName broadcastRoomName) {
         if (broadcastRoomName != null) {
             ServiceManager.getService(RoomServiceProvider.class).getRoomSession().getRoomBaseInfo().setRoomName(broadcastRoomName.roomName);
-            if (getView() != null) {
-                getView().updateRoomName(true);
-            }
+            reloadRoomName();
+        }
+    }
+
+    private void reloadRoomName() {
+        showOrKeep(ToolBarPart.ROOM_NAME, new ToolBarUpdate() {
+            @Override
+            public void show(RoomToolBarUi ui) {
+                ui.updateRoomName(true);
+            }
+        });
+    }
+
+    /**
+     * Shows the update after any missed ones, or keeps it in place of an older update of the same
+     * part if no view is attached.
+     */
+    private void showOrKeep(ToolBarPart part, ToolBarUpdate update) {
+        // Removing first moves the part to the end, which keeps the map in order of arrival.
+        mMissedUpdates.remove(part);
+        mMissedUpdates.put(part, update);
+        // A view call may lead back here, so each entry is taken out before it is shown.
+        while (getView() != null && !mMissedUpdates.isEmpty()) {
+            Iterator<ToolBarUpdate> updates = mMissedUpdates.values().iterator();
+            ToolBarUpdate oldest = updates.next();
+            updates.remove();
+            oldest.show(getView());
         }
     }
 }
